The current-air table is supposed to hold each city's latest reading, but saving a reading for a city that already has one just adds another row. Reading a city back then returns whichever of the stored rows SQLite happens to hand out first, which is often the oldest, so the app can show stale air quality. The full listing also repeats the city once per save. Saving should replace the city's previous reading. Looking a city up should always return its most recently stored reading, including in databases that already hold duplicates.

Today `save` builds a ContentValues from the Air and calls `db.insert` without first checking the table. Nothing in this class treats citykey as unique, and the header comment says repeated saves for one city pile up rows. The table is named for current readings, and the data manager's save path just forwards to `save`. Every refresh for a city therefore probably leaves one more row behind.

The read side makes this worse. `get` runs a distinct query over a projection that leaves out the ID, with no ORDER BY and no limit, and takes the first row from the cursor. DISTINCT only collapses rows that are identical in all twelve columns. Two readings with different dates or AQI values both survive, and SQLite usually returns them in rowid order. Take two saves for "Paris", first with AQI "2" and then with AQI "4". They get rowids 1 and 2, and `get("Paris")` most likely returns the first one, with AQI "2". That is the stale reading, and the comment on the query admits the choice is arbitrary. `getAll` returns both Paris rows.

I am making two changes. First, `save` will remove any rows stored under the reading's citykey before inserting the new one, so the table keeps one row per city from now on. Second, `get` will order by rowid descending and take a single row, so it returns the newest reading even when old duplicates are still in the table. An upgraded database keeps its existing duplicates until that city is saved again. Without the `get` change, those cities would keep showing stale values until then.

I considered making `update` the only way to change an existing city and leaving `save` as a plain insert. That would push the exists-or-not decision onto every caller, and the data manager ignores the boolean `update` returns, so a failed update would silently write nothing. I also considered a conflict-replace insert. That needs a unique constraint on citykey, which would mean changing the stored schema and migrating saved data, and that is out of scope for this class. A delete followed by an insert inside one transaction needs no schema change. If `insert` returns -1, I skip `setTransactionSuccessful`, so `endTransaction` rolls back the delete and the old reading stays. If a caller already has a transaction open, the rollback carries into that outer transaction, which is the safer failure. `save` still returns the new row's ID, or -1, so the data manager's `return airCurrentDAO.save(air)` gets the same kind of value as before.

A null citykey needs care in `save`. SQLiteDatabase rejects a null selection argument, so I only run the delete when the key is non-null. A reading with no key is inserted as before. It does not collide with anything, because `citykey = ?` never matches NULL anyway. The setter is fed from `getString`, so the key is a String and the null check is well typed.

For `get`, I switch the distinct flag to false, pass "rowid DESC" as orderBy and "1" as the limit, and keep the projection and the positional mapping in `buildAppFromCursor` as they are. The table has an autoincrementing ID, which is an alias of rowid, so the highest rowid is the most recently inserted row. Dropping DISTINCT is safe because only one row comes back anyway. It also avoids ordering a DISTINCT query by a column that is not in its result.

With the new code, the Paris example works like this. The second save deletes rowid 1 and inserts rowid 2, so the table holds a single Paris row with AQI "4", and `get("Paris")` returns it. `getAll` lists Paris once. On an old database that already holds rowids 1 and 2 for Paris, `get` now returns rowid 2 with AQI "4" rather than rowid 1. `update`, both `delete` methods and `deleteAllNotes` are unchanged. Their "every matching row" comments stay accurate for legacy duplicates. I need to rewrite the header comment and the comment above the `get` query, because both describe behaviour that no longer holds.

A test should save two readings for the same key and assert three things: `getAll` has size one, `get` returns the second AQI, and both saves return positive IDs. A second test should insert two rows for one city directly, bypassing `save`, and check that `get` returns the later one. A third should confirm that a reading with a null key still saves without throwing.

@@ -1,9 +1,10 @@
 /*
  * Moves Air readings into and out of the air_current table through a SQLiteDatabase that the
- * caller opens and owns; the DAO never closes it. save always adds a new row, while update and
- * both delete methods find rows by citykey. get and getAll read a fixed twelve-column projection
- * that buildAppFromCursor maps by position. Because citykey is not unique, repeated saves for one
- * city pile up rows that update and delete then treat together.
+ * caller opens and owns; the DAO never closes it. save replaces the city's stored reading with a
+ * new row, while update and both delete methods find rows by citykey. get returns the newest row
+ * for a city and getAll every row; both read a fixed twelve-column projection that
+ * buildAppFromCursor maps by position. citykey is not unique in the schema, so duplicates left by
+ * older versions stay until the city is saved again; update and delete treat them together.
  */
 package com.garmerio.youssef.forecast.sql.air.current;
 
@@ -29,8 +30,10 @@
      */
     public long save(Air currentAir){
 
-        // insert returns the new row's ID, or -1 if the insert failed. The ID column is left out
-        // so SQLite assigns it.
+        // Replaces the city's current reading: rows already stored under the same citykey are
+        // removed before the new row goes in, inside one transaction so a failed insert leaves the
+        // old reading in place. insert returns the new row's ID, or -1 if the insert failed. The
+        // ID column is left out so SQLite assigns it.
         ContentValues values = new ContentValues();
 
         values.put(AirCurrentTable.CITY_KEY, currentAir.getCityKey());
@@ -46,7 +49,22 @@
         values.put(AirCurrentTable.NH3, currentAir.getAir_NH3());
         values.put(AirCurrentTable.NOTE, currentAir.getNote());
 
-        return db.insert(AirCurrentTable.AIR_CURRENT_TABLE, null, values);
+        long id;
+        db.beginTransaction();
+        try {
+            // A null key matches no row with "=?" and cannot be bound, so it only inserts.
+            if (currentAir.getCityKey() != null) {
+                db.delete(AirCurrentTable.AIR_CURRENT_TABLE , AirCurrentTable.CITY_KEY + "=?" ,
+                        new String[]{currentAir.getCityKey()});
+            }
+            id = db.insert(AirCurrentTable.AIR_CURRENT_TABLE, null, values);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return id;
     }
 
     /**
@@ -106,15 +124,14 @@
     public Air get(String cityKey) {
 
         Air airNote = null;
-        // Distinct query over a projection that leaves out ID, so identical duplicate rows
-        // collapse. With no ORDER BY, when several rows differ the one used is whichever SQLite
-        // returns first. No match gives null.
-        Cursor c = db.query(true, AirCurrentTable.AIR_CURRENT_TABLE,
+        // Ordering by rowid descending and taking one row picks the most recently inserted
+        // reading, even where older duplicates for the city are still stored. No match gives null.
+        Cursor c = db.query(false, AirCurrentTable.AIR_CURRENT_TABLE,
                 new String[]{AirCurrentTable.CITY_KEY, AirCurrentTable.DATE,AirCurrentTable.AQI, AirCurrentTable.CO,
                         AirCurrentTable.NO, AirCurrentTable.NO2,AirCurrentTable.O3, AirCurrentTable.SO2,
                         AirCurrentTable.PM25, AirCurrentTable.PM10,AirCurrentTable.NH3, AirCurrentTable.NOTE},
                 AirCurrentTable.CITY_KEY + "=?",
-                new String[]{cityKey}, null, null, null, null, null);
+                new String[]{cityKey}, null, null, "rowid DESC", "1", null);
         if (c != null && c.moveToFirst()) {
 
             airNote = buildAppFromCursor(c);
